The address list can show the same address twice, or lose part of itself, depending on how its page loads turn out. When a pull-to-refresh fails, the next scroll to the bottom fetches the first page again and appends it below the rows already there. When a default address is deleted while another page is still loading, the two replies get mixed up and the list ends up incomplete and out of order. Each address should appear once, a failed refresh should not lose the place reached by scrolling, and the reload after a delete should always leave a correct list.

The trouble is that pageIndex does two jobs. Its own comment says it is the page to request next, taken from the server's nextPage, but a refresh also overwrites it with 1 before anything has been sent. That is harmless only if the refresh succeeds, because then the rows are cleared and the server reports a new next page. If the refresh fails, the position is gone although the rows it belonged to are still there.

The clearing sits under the "10000" check, so a failed refresh does keep the old rows. Suppose the pages hold three addresses each, [D, A, B] and [C, E, F], with D the default, and both are loaded, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The flags are reset, and the next load-more calls getAddressList(1). Its reply goes through addAll, so the list holds D, A, B, C, E, F, D, A, B, and the sort then puts both copies of D at the top.

The second problem is about two loads at once. onRefreshBegin checks both isRefresh and isLoadingMore before it starts, but the two places that reload after a default address is deleted do not. They set pageIndex to 1, set isRefresh to true and call loadData whatever is already on its way. The reply handler has nothing to tell the replies apart; it only looks at isRefresh.

Take [D, A, B] on screen with page 2 loading when D is deleted. A second request, for page 1, goes out. If the page 2 reply lands first, isRefresh is true, so the list is cleared and filled with page 2 alone, and both flags are dropped. The page 1 reply then finds isRefresh false and is appended underneath as if it were a later page. The result is page 2 followed by page 1, sorted only by the default flag, and any address on both pages is there twice.

There is a third source of repeats that needs no failure at all. An address added on this screen goes straight into the local list, and if the server returns pages by position, that new address probably pushes others onto the next page. Whatever is pushed over the boundary arrives a second time, and addAll accepts it.

For the first problem I leave pageIndex alone when a refresh starts and let loadData choose: page 1 while isRefresh is set, pageIndex otherwise. In the failed-refresh example the field stays at 3, so the next load-more asks for page 3. One consequence is that the field needs a starting value. Today the opening refresh sets it to 1 before anything reads it; without that, a failed opening refresh would leave it at 0 and load-more would ask for page 0. So it starts at the first page.

An alternative is to remember the old pageIndex and restore it on failure. That needs another field and a restore step in the failure branch, and the field would be wrong for as long as the request is running. Choosing the page at the moment of sending is simpler and never puts the field in a false state.

For the overlapping loads I make one method, reloadList, the only way to start a refresh. If either flag is set, it records that a reload is waiting and returns. When the pending reply has been handled and both flags are clear, onAddressList starts the reload. I do not simply drop the request, as a pull during a load is dropped, because after deleting the default the reload is what brings in the correct state. It has to wait even when the pending load is itself a refresh, since that reply may have been prepared before the delete.

Tagging each request and discarding stale replies would also work in principle, but getAddressList takes only a page and onAddressList receives only a code, a message and the data. Threading a tag through would mean changing the presenter and its contract. One load at a time gives the same safety inside this screen. In the delete example, page 2 is merged into [A, B], then page 1 is fetched, the list is cleared and page 1 fills it, and pageIndex follows the server from there.

For the repeats, a page is merged by address id instead of appended. If the id is already in the list, the row is replaced where it stands, so the newer server copy wins and the order is stable; otherwise it is added at the end. With [D, A, B, C] on screen and a page [C, E], the present lines give D, A, B, C, C, E, and the new ones give D, A, B, C, E. A row without an id matches nothing and is simply appended, as today. The search is linear per row, which is fine for a person's shipping addresses.

The merge runs before the null check on the reply, because a successful refresh with no body clears the list too. Today that case, and a body with no address list, empties addressInfors without calling notifyDataSetChanged, although the field is documented as needing that call after every change. Now the adapter is told in every successful case. Clearing also puts pageIndex back to the first page, so an empty reply to a refresh is followed by page 1 and not by a position that belonged to the old rows. For a reply with a body, the existing parsing of nextPage then sets the value as it does now.

The waiting reload must not start on a screen that has gone away. The end of onAddressList already treats mPtrFrameLayout as possibly null and resets isRefresh only when it exists, so I put the same condition on the waiting reload. I also call showLoading again there, since both delete paths show it for this reload and the intervening reply has probably hidden it.

One gap I leave alone. Deleting an ordinary address removes it locally, and with pages by position the next page would then probably skip one address. Closing that means guessing how the server cuts its pages, and a pull-to-refresh already recovers it. Nothing changes for the other screens: the adapter still calls setDefaultAddress, showDelDialog and editAddress as before, and the order preview still opens this screen with a selected address.

A test with a fake presenter that records page numbers should pin these cases. After two pages and a failed refresh, load-more asks for the page it had reached. After a failed first load, it asks for 1. Deleting the default while a page is pending sends nothing until that reply arrives, then exactly one request for page 1, also when the pending load fails. A page that repeats a known id leaves one row carrying the newer values, and a successful refresh with no body leaves the adapter empty.

@@ -71,15 +71,27 @@
     private List<AddressInfor> addressInfors;
     private AddressManageAdapter manageAdapter;
     /**
-     * The page to request next. It is 1 for a refresh; otherwise onAddressList takes it from the
-     * server's nextPage.
-     */
-    private int pageIndex;
-    /**
-     * Both flags are set when a load starts and cleared at the end of onAddressList.
+     * The page a refresh asks for, and the one load-more falls back to when no other is known.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page load-more requests next, taken from the server's nextPage in onAddressList. A
+     * refresh does not touch it until its response succeeds, so a failed refresh keeps the place
+     * reached by scrolling.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * One of these flags is set when a load starts, and both are cleared at the end of
+     * onAddressList. Only one load runs at a time, so they also tell which kind of load a response
+     * belongs to.
      */
     private boolean isRefresh;
     private boolean isLoadingMore;
+    /**
+     * Set by reloadList when another load is pending. onAddressList starts the reload once that
+     * load has finished.
+     */
+    private boolean isReloadWaiting;
     /**
      * The address the last delete or set-default request was about. The success callbacks read it
      * instead of their own data argument.
@@ -149,9 +161,7 @@
                 if(!isRefresh && !isLoadingMore) {
                     // A refresh starts again from page 1. The old rows are cleared only when the
                     // response arrives in onAddressList, so they stay visible until then.
-                    pageIndex = 1;
-                    isRefresh = true;
-                    loadData();
+                    reloadList();
                 }
             }
         });
@@ -208,8 +218,76 @@
     }
 
 
+    /**
+     * Sends the request for the load whose flag has just been set: the first page for a refresh,
+     * the next page for load-more.
+     */
     private void loadData() {
-        mAddressPresenter.getAddressList(pageIndex);
+        mAddressPresenter.getAddressList(isRefresh ? FIRST_PAGE : pageIndex);
+    }
+
+    /**
+     * Reloads the list from the first page. If a load is still pending, the reload waits for its
+     * response, because two responses under way at once could not be told apart.
+     */
+    private void reloadList() {
+        if(isRefresh || isLoadingMore){
+            isReloadWaiting = true;
+            return;
+        }
+        isRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. A refresh replaces all rows; load-more merges
+     * the page into them. addressPage may be null when the server sent no addresses.
+     */
+    private void applyAddressPage(List<AddressInfor> addressPage) {
+        if(isRefresh){
+            //下拉刷新清空原有数据
+            addressInfors.clear();
+            // The old position belonged to the rows that are now gone.
+            pageIndex = FIRST_PAGE;
+        }
+        if(addressPage != null){
+            mergeAddressPage(addressPage);
+            // The whole list is sorted after each merge, so a default address arriving on a later
+            // page moves to the top. The sort is stable, so the other rows keep their order.
+            Collections.sort(addressInfors, comparator);
+        }
+        // Needed even without a page, because a refresh may just have emptied the list.
+        manageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a page by address id. Example: [D, A, B] plus the page [B, C] gives
+     * [D, A, B, C], where B is the newer copy from the page.
+     */
+    private void mergeAddressPage(List<AddressInfor> addressPage) {
+        for(AddressInfor addressInfor : addressPage){
+            int position = indexOfAddress(addressInfor.getAddrId());
+            if(position >= 0){
+                addressInfors.set(position, addressInfor);
+            }else{
+                addressInfors.add(addressInfor);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the address with this id, or -1 if there is none. A null id
+     * matches no row.
+     */
+    private int indexOfAddress(String id) {
+        if(id != null){
+            for(int i = 0; i < addressInfors.size(); i++){
+                if(id.equals(addressInfors.get(i).getAddrId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.add_new_address_empty)
@@ -233,10 +311,9 @@
         hideLoading();
         // Only code "10000" counts as success, here and in the delete and set-default callbacks.
         if("10000".equals(code)){
-            if(isRefresh){
-                //下拉刷新清空原有数据
-                addressInfors.clear();
-            }
+            // Runs for a missing body too, since a successful refresh always drops the old rows. It
+            // comes before nextPage is read, because a refresh resets pageIndex here.
+            applyAddressPage(addressList == null ? null : addressList.getAddressList());
             if(addressList != null){
                 String nextPage = addressList.getNextPage();
                 // Example: a nextPage of null or "" becomes "1" and then 1; "3" gives 3; a
@@ -248,15 +325,6 @@
                     pageIndex = Integer.parseInt(nextPage);
                 } catch (Exception e) {
                     pageIndex = 1;
-                }
-                ArrayList<AddressInfor> addressInforList = addressList.getAddressList();
-                if(addressInforList != null){
-                    addressInfors.addAll(addressInforList);
-                    // The whole list is sorted after each append, so a default address arriving on
-                    // a later page moves to the top. The sort is stable, so the other rows keep
-                    // their server order.
-                    Collections.sort(addressInfors,comparator);
-                    manageAdapter.notifyDataSetChanged();
                 }
 
                 if (loadmoreContrainer != null) {
@@ -304,6 +372,14 @@
             isRefresh = false;
         }
         isLoadingMore = false;
+
+        // Both flags are clear now, so a reload that had to wait can start. It runs after a failed
+        // load as well, but not once the views are gone.
+        if(isReloadWaiting && mPtrFrameLayout != null){
+            isReloadWaiting = false;
+            showLoading();
+            reloadList();
+        }
     }
 
 
@@ -348,10 +424,8 @@
                     // reloaded from page 1 instead of being patched.
                     if("1".equals(currentEditAddressInfo.getIsDefault())){
                         //如果删除的是默认，刷新
-                        pageIndex = 1;
-                        isRefresh = true;
                         showLoading();
-                        loadData();
+                        reloadList();
                     }
                 }
 
@@ -448,10 +522,8 @@
                                         // not from the local row.
                                         if("1".equals(addressInfor.getIsDefault())){
                                             //如果删除的是默认，刷新
-                                            pageIndex = 1;
-                                            isRefresh = true;
                                             showLoading();
-                                            loadData();
+                                            reloadList();
                                         }else{
                                             // The loop breaks right after the removal, so it never
                                             // goes on over the shifted indexes.
